The privacy controller takes its values from a JSON config once, at construction, and there is no way to change them afterwards. If the user later changes a privacy choice, such as turning off teenager mode or withdrawing consent for an identifier, the SDK keeps getting the old answer until the app restarts.

Apps should be able to replace the whole privacy config at runtime or override only some entries, and the SDK should see the change on its next query.

Empty or null values in the config should fall back to the SDK default. Today they can override real identifiers with blank text.

Right now the controller stores the JSONObject it gets in the constructor in a plain `config` field and never touches it again. Every overridden getter goes through one of two private helpers, `getOptString` or `getOptBoolean`. Each helper checks `config` for null and otherwise delegates to `optString` or `optBoolean`, using the superclass value as the fallback. The object is handed to the SDK through the config builder with `setPrivacyController(new JsonPrivacyController(drama))`, so the SDK holds this one instance for as long as it runs.

That is where the gap comes from. Privacy answers are not fixed for the life of a process. A user can turn teenager mode on in a settings screen, or withdraw consent for an identifier after a dialog. The only way to reflect that today is to build a new controller, and the SDK has already been initialised with the old one. Since the getters are queried by the SDK at the moments it needs them, the natural fix is for this same instance to start answering differently. Nothing needs to be re-registered.

I want two ways to change the values. The first replaces the whole config, for an app that has just reloaded its privacy settings as a unit. Passing null to it means "use the SDK defaults everywhere", which matches what a null config already does in both helpers. The second overlays a partial object on top of what is there, for the common case where only one switch changes. In an overlay, a key mapped to JSON null removes that entry, so the SDK default applies again for it. Without that, an app could never undo a single override except by rebuilding the whole object.

I could implement the merge by calling `put` on the existing `config` object in place. But the SDK may well query the getters from its own worker threads. JSONObject is not thread-safe, and mutating it while another thread iterates or reads it is asking for trouble. So the merge builds a fresh JSONObject from the current entries plus the overrides. Only when that object is complete does it assign it to `config`, which becomes `volatile`. Readers either see the old object or the new one, never a half-built one. Both write methods are `synchronized`, so a replace racing a merge cannot lose the other's result. The readers stay lock-free.

The readers need one small adjustment. Both helpers currently read `config` twice, once in the null test and once for the call. With a field that can now change between those two reads, each helper should read it once into a local and work on that. Otherwise a concurrent replace with null could turn into a NullPointerException inside a getter the SDK calls.

While I am in the string helper, I also want to fix how it treats empty values. `optString(key, defValue)` returns an empty string as-is when the config holds "" for that key. It only falls back when the key is absent. An explicit JSON null is probably not safe either: on some org.json implementations it comes back as the text null rather than the fallback. So a config entry left blank by whatever produced the JSON currently overrides the identifier the SDK would have supplied with an empty or bogus value. Now that apps can push partial configs at runtime, this is easier to hit. The new rule is that missing keys, JSON null, and blank or whitespace-only strings all yield `defValue`. `isNull` covers the first two cases, and a trim-length check covers the third.

For booleans, `optBoolean` already falls back on missing keys and on values it cannot coerce. I only add the same `isNull` short-circuit so that JSON null is explicitly a fallback and never depends on implementation details. Everything the helper accepted before it still accepts, with the same result.

The merge needs to iterate keys, so I add imports for `Iterator` and `JSONException`. `put` is declared to throw `JSONException`, for example on a non-finite number. If that happens, the merge gives up and leaves the current config untouched instead of installing a partial result. That is the least surprising outcome for a settings change. An empty or null overlay is a no-op and does not allocate anything.

The constructor stays as it is: it keeps the reference it is given, so current callers behave exactly as before. The existing getters keep calling the helpers with the same arguments, and the key lookups in them are left alone. Nothing about which keys are read or how their values are interpreted changes, beyond the blank and null fallback. The class comment gets a sentence or two describing runtime updates and the fallback rule. The static utility methods at the bottom of the class are unrelated and untouched.

Take the string key that `getImei` reads. If the config holds an empty string there, the present helper returns "" and the SDK is told the IMEI is empty. With the new helper, the same config yields `super.getImei()`. Now take the boolean behind `isTeenagerMode`. Suppose it starts false in the constructor's object and the app then calls the merge with that key set to true. Today nothing can change the answer; after the change, the next `isTeenagerMode()` call reads the new object and returns true. Merging the same key with JSON null afterwards makes the next call return `super.isTeenagerMode()` again.

A test should pin down several things. A blank string, a whitespace-only string and a JSON null under a string key all return the superclass value. A merge overrides only the keys it names and keeps the rest. A null-valued key in a merge removes the entry. Replacing with null restores every default. A merge carrying a non-finite double leaves the previous answers in place. It would also be worth a small concurrency test: read getters in a loop while another thread alternates replace and merge, and check that no exception escapes.

One thing still to check is whether the app code that builds the `drama` object mutates it after handing it over. If it does, that mutation keeps working until the first runtime replace or merge, because the constructor still stores the reference directly. After that the controller holds its own object. Mixing both styles would be confusing, so the javadoc on the replace method says the passed object is owned by the controller from then on.

@@ -2,28 +2,50 @@
 
 import com.bytedance.sdk.djx.IDJXPrivacyController;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import app.config3.StringDecoder;
 
 /**
  * Privacy controller whose values come from a JSON config, falling back to the SDK defaults.
+ * The config can be replaced or partially overridden at runtime; the SDK sees the new values
+ * on its next query. Missing keys, JSON nulls and blank strings fall back to the SDK defaults.
  */
 public class JsonPrivacyController extends IDJXPrivacyController {
 
-    private JSONObject config;
+    private volatile JSONObject config;
 
     public JsonPrivacyController(JSONObject privacy) {
         hashKey("");
         this.config = privacy;
     }
 
+    /**
+     * Replaces the whole config. Passing null makes every query fall back to the SDK defaults.
+     * The given object is owned by this controller afterwards and should not be modified.
+     */
+    public synchronized void replaceConfig(JSONObject privacy) {
+        this.config = privacy;
+    }
+
     private String getOptString(String key, String defValue) {
-        return config != null ? config.optString(key, defValue) : defValue;
+        JSONObject current = config;
+        if (current == null || current.isNull(key)) {
+            return defValue;
+        }
+        String value = current.optString(key, defValue);
+        return value == null || value.trim().length() == 0 ? defValue : value;
     }
 
     private boolean getOptBoolean(String key, boolean defValue) {
-        return config != null ? config.optBoolean(key, defValue) : defValue;
+        JSONObject current = config;
+        if (current == null || current.isNull(key)) {
+            return defValue;
+        }
+        return current.optBoolean(key, defValue);
     }
 
     @Override
@@ -86,6 +108,41 @@
         return getOptBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), super.isTeenagerMode());
     }
 
+    /**
+     * Overlays the entries of the given object on top of the current config. Keys mapped to
+     * JSON null are removed so that the SDK default applies again for them. If any entry cannot
+     * be stored, the current config is kept unchanged.
+     */
+    public synchronized void mergeConfig(JSONObject overrides) {
+        if (overrides == null || overrides.length() == 0) {
+            return;
+        }
+        JSONObject merged = new JSONObject();
+        try {
+            JSONObject current = config;
+            if (current != null) {
+                Iterator<String> existing = current.keys();
+                while (existing.hasNext()) {
+                    String key = existing.next();
+                    merged.put(key, current.opt(key));
+                }
+            }
+            Iterator<String> keys = overrides.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = overrides.opt(key);
+                if (value == null || value == JSONObject.NULL) {
+                    merged.remove(key);
+                } else {
+                    merged.put(key, value);
+                }
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        this.config = merged;
+    }
+
     public static String resolveKey(String s, String s1) {
         return "ldigyxin";
     }
